A chart whose data service fails should get a default-hidden entry in the page's panel template. That works only if the session handle has already reached the action. When the failure message comes first, the template lookup is attempted with no handle, and nothing remembers the failure once the handle turns up, so the entry is probably lost for that page load.

Failures reported before the handle is known should still lead to the same lookup and, where no entry exists, the same new entry once the handle is there. Failures reported afterwards should be treated as they are today.

The action depends on two messages. Type 3 stores an IHandle in the handle field and does nothing more. Type 701, once it has the owning chart and a VuiEnvironment, builds a DataSet and immediately calls SvrTemplateConfig.search and possibly SvrTemplateConfig.append, both with a CenterToken made from this.handle. The header comment admits that the handle is needed first, but no line enforces that order or copes with the opposite one.

If 701 arrives first, the field is still null, so the token is built from null. I have to check what CenterToken does with that, but the outcome is probably bad in either case: it throws, or the search comes back not ok. In the second case the isOk test is false and the append is skipped. The type 3 message that follows only assigns the field, so the failure is gone although everything needed to record it has become available a moment later.

The obvious small answer is to return early from 701 when the handle is null. That would avoid the pointless call, but the panel entry would still be missing, and that entry is the whole purpose of the action. The failure has to be kept and finished later, so I want a queue in the component that 701 fills and that is emptied as soon as a handle is known. The class is a prototype-scoped component and already keeps the handle as instance state, so a second private field beside it fits.

The next question is what to keep. Holding the failing service or the chart would mean reading the title and the page code later, when the page may have moved on. The DataSet already carries all that both calls need: the template id in the head and the title and option in one row. So I build the request at the moment of failure, with the same values as today, and queue that. Only the remote calls wait. It also avoids a new type just to carry two values.

For sending I want one routine used from both messages. It loops while the handle is non-null and the queue is not empty, takes one request, searches, and appends if the search is ok and has no rows. In 701 I add the request and call the routine; in type 3 I call it right after the assignment. With the null test inside the loop condition, neither caller needs to know which message came first. Building the request moves into its own small method, which leaves the deeply nested 701 branch with just the queueing.

Take a page code of FrmReport and a chart titled Sales. If 701 comes first, the present lines build a request with template_id_ FrmReport_panel and column_name_ Sales and call search with new CenterToken(null); when the handle arrives, only the field changes. With the new lines the same request is queued, the loop condition is false, and no remote call happens. When type 3 brings the handle, search runs with a proper token, and if it is ok with no rows, append runs with the same DataSet.

In the usual order, with the handle set before the same failure, the present lines search and then append at once. The new lines add the request to an empty queue and the loop takes it straight out again, so the same two calls happen within the same 701 message, under the same condition. Callers should notice nothing here; the report form attaches this class to its canvas by class alone, and neither the class name nor its construction changes.

Some edges deserve a decision. Two services of one chart may both fail early, giving two equal requests; they go out one after the other, and the second search should find the row the first one appended, so I need no separate duplicate check. A request leaves the queue before its calls, so one that throws is not repeated, while later ones stay queued for the next message. Such an exception can now surface during type 3 instead of 701 for early failures. If no handle ever arrives, no remote call is made at all, whereas today one is attempted with a null handle.

A test should pin down the order of messages above all: 701 then type 3 gives no call before the handle and one search plus one append after it, carrying the page code and title from the time of failure. It should also cover type 3 then 701 giving the calls immediately, a second type 3 sending nothing again, two early failures going out in the order they happened, and a search that is not ok or returns a row leading to no append. The header comment has to change too, since it describes the handle as something that must come first.

@@ -2,8 +2,9 @@
  * When a data service reports failure (701), it finds the chart that owns the service's binders.
  * In a page environment it then looks for a template config entry keyed pageCode_panel for that
  * chart's title with the default-hidden option. If the search succeeds with no rows, the same
- * request data is appended as a new entry. The session handle from a type 3 message is needed
- * first, because both remote calls build their token from it.
+ * request data is appended as a new entry. Both remote calls build their token from the session
+ * handle of a type 3 message, so a failure reported before that message waits in a queue and is
+ * handled as soon as the handle arrives.
  */
 package site.obvoro.common.ui.ssr;
 
@@ -18,7 +19,9 @@
 import cn.cerc.ui.ssr.source.Binders;
 import cn.cerc.ui.ssr.source.VuiDataService;
 
+import java.util.ArrayDeque;
 import java.util.Optional;
+import java.util.Queue;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -36,6 +39,9 @@
 @LastModified(name = "李四", date = "2023-09-21")
 public class VuiChartFailServiceAction extends VuiComponent {
     private IHandle handle;
+    // Requests for failed charts that are still to be sent, in the order of failure. It only fills
+    // up while the handle is unknown.
+    private final Queue<DataSet> waiting = new ArrayDeque<>();
 
     @Override
     public void onMessage(Object sender, int msgType, Object msgData, String targetId) {
@@ -43,6 +49,8 @@
             case 3 -> {
                 if (msgData instanceof IHandle handle) {
                     this.handle = handle;
+                    // Failures may have been reported before the handle was known.
+                    sendWaiting();
                 }
             }
             case 701 -> {
@@ -56,22 +64,10 @@
                         VuiAbstractChart abstractChart = optChart.get();
 
                         if (canvas().environment() instanceof VuiEnvironment environment) {
-                            String pageCode = environment.getPageCode();
-
-                            // 查询数据模板
-                            DataSet dataIn = new DataSet();
-                            // The head names the template and the single body row names the chart
-                            // column, so one dataset serves as input to both the search and the
-                            // append.
-                            dataIn.head().setValue("template_id_", String.format("%s_panel", pageCode));
-                            dataIn.append().setValue("column_name_", abstractChart.title())
-                                    .setValue("option_", ViewDisplay.默认隐藏);
-                            ServiceSign searchSvr = AdminServices.SvrTemplateConfig.search.callRemote(new CenterToken(this.handle), dataIn);
-                            // A failed search appends nothing; a search that succeeds and finds a
-                            // row also skips the append, which prevents duplicate entries.
-                            if (searchSvr.isOk() && searchSvr.dataOut().eof()) {
-                                AdminServices.SvrTemplateConfig.append.callRemote(new CenterToken(this.handle), dataIn);
-                            }
+                            // The request is built now, with the page and title at the time of
+                            // failure; only the remote calls wait for the handle.
+                            waiting.add(hiddenPanelRequest(environment.getPageCode(), abstractChart));
+                            sendWaiting();
                         }
 
                     }
@@ -79,4 +75,28 @@
             }
         }
     }
+
+    // The head names the template and the single body row names the chart column, so one dataset
+    // serves as input to both the search and the append.
+    private DataSet hiddenPanelRequest(String pageCode, VuiAbstractChart chart) {
+        DataSet dataIn = new DataSet();
+        dataIn.head().setValue("template_id_", String.format("%s_panel", pageCode));
+        dataIn.append().setValue("column_name_", chart.title()).setValue("option_", ViewDisplay.默认隐藏);
+        return dataIn;
+    }
+
+    // Sends the waiting requests one by one; does nothing as long as the handle is unknown.
+    private void sendWaiting() {
+        while (this.handle != null && !waiting.isEmpty()) {
+            // Taken out before the calls, so a request that throws is not sent again.
+            DataSet dataIn = waiting.remove();
+            // 查询数据模板
+            ServiceSign searchSvr = AdminServices.SvrTemplateConfig.search.callRemote(new CenterToken(this.handle), dataIn);
+            // A failed search appends nothing; a search that succeeds and finds a row also skips
+            // the append, which prevents duplicate entries.
+            if (searchSvr.isOk() && searchSvr.dataOut().eof()) {
+                AdminServices.SvrTemplateConfig.append.callRemote(new CenterToken(this.handle), dataIn);
+            }
+        }
+    }
 }
